Wearing the full X23 claws set feels like the plain set with extra strength: the claws do nothing on walls. Let a wearer who is airborne and pressed against a wall climb it, and cling in place while sneaking. Creative flight and walking into walls must stay unaffected.

With the full set on, the tick hands out speed, regeneration and strength effects, plus a jump effect when the player is not flying. By the comment beside the strength line, the only difference from ArmorX23 is the amplifier of 11 against 2. Nothing here sets the player's vertical motion, so a wearer who jumps at a wall slides back down as usual. For a chestplate whose whole point is claws, that is a gap worth filling.

The existing check on field_75100_b already separates flying players from the rest, so climbing belongs inside it, next to the jump effect. Another potion effect would not do: a stronger jump only gives a higher leap and cannot hold anyone on a wall. Instead I set a floor under the vertical motion, field_70181_x, when the horizontal collision flag field_70123_F is set and the on-ground flag field_70122_E is not. The floor is 0.2 normally and 0.0 while sneaking. Using a floor and not a plain assignment matters, because a fresh jump can already be rising faster than 0.2 and should not be cut short.

Take a player falling at -0.3 against a wall: today the motion stays -0.3, afterwards it becomes 0.2, or 0.0 when sneaking. A player rising at 0.42 keeps 0.42 in both cases. Requiring the player to be off the ground means that walking along a corridor wall does not lift anyone; a climb starts with a jump. It also leaves sneaking on the floor beside a wall alone. Letting go of the wall clears the collision, and normal falling resumes.

The comment claiming that everything except strength matches ArmorX23 becomes false, so it has to mention climbing. Player movement is probably driven by the client, with this tick running on both sides, so I leave the motion change free of a side check; it still has to be tried on a dedicated server. Tests should pin down the falling, sneaking, fast-rising, grounded and flying cases.

@@ -31,6 +31,8 @@
 
     private String[] armorTypes = {"chestplateWolverineClaws"};
     private int tickcounter = 100;
+    // Upward motion per tick while the claws climb a wall.
+    private static final double CLIMB_SPEED = 0.2D;
 
     public ArmorX23Claws(ItemArmor.ArmorMaterial material, int type)
     {
@@ -134,13 +136,26 @@
                     if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsX23)) {
                         player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
                         player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 14));
-                        // The strength amplifier is 11 here against 2 on the plain set; speed,
-                        // regeneration, jump and the rest match ArmorX23.
+                        // The strength amplifier is 11 here against 2 on the plain set, and only
+                        // this set climbs walls; speed, regeneration, jump and the rest match
+                        // ArmorX23.
                         player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 11));
 
                         if (!player.field_71075_bZ.field_75100_b)
                         {
                             player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 3));
+
+                            // Off the ground and pushed against a wall: climb, or cling in place
+                            // while sneaking. Faster upward motion, as in a jump, is kept.
+                            if (!player.field_70122_E && player.field_70123_F)
+                            {
+                                double climb = player.func_70093_af() ? 0.0D : CLIMB_SPEED;
+
+                                if (player.field_70181_x < climb)
+                                {
+                                    player.field_70181_x = climb;
+                                }
+                            }
                         }
 
                         if (!world.field_72995_K)
